The installed-apps screen builds its list once, when it opens, and never again. If an app is installed, uninstalled, updated or has its launcher entry turned on or off while the screen is open or sitting in the background, the list goes stale. Removed apps stay listed and new ones are missing until the user leaves and comes back.

The list should refresh itself when the set of launcher apps changes. A refresh should not throw the user back to the top of a long list. A failed refresh should leave the existing rows in place rather than empty them.

Today `onCreate` starts one `AppLoadTask` and nothing ever starts another. `loadInstalledApps` queries the package manager for launcher activities, drops this app's own entry, sorts by label and renumbers the positions. `showApps` then filters out platform-signed packages into `appList` and binds a fresh `InstallAppAdapter`. The result is a snapshot taken at creation time. Nothing listens for package changes, so the screen has no way of learning that the snapshot is out of date.

The platform already announces the events that matter. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` cover installs, uninstalls, updates and component enable or disable changes. The last one is exactly what adds or removes a launcher entry without an install. These broadcasts carry a `package:` data URI, so the filter needs `addDataScheme("package")` or it matches nothing. Registering from code rather than the manifest is required anyway for these actions on newer platform versions, and it fits: only this screen cares.

An update arrives as a removal with `EXTRA_REPLACING` set, followed by an add. Reloading on both would run two loads for one event, and the first could briefly show the app as missing. So the receiver ignores a removal that is flagged as replacing and lets the following add trigger the reload.

The receiver lives for the whole activity, registered in `onCreate` and unregistered in `onDestroy`, so no change is missed while the screen sits behind another activity. Reloading while stopped would waste a package-manager query on a list nobody sees, though. I track a `started` flag in `onStart` and `onStop`. A change that arrives while stopped only sets `reloadPending`, and `onStart` performs one reload for however many changes piled up. A user who goes off to uninstall three apps and comes back gets a single refresh, not three.

Reloading needs a single entry point, so I wrap the task start in `reloadApps`, which `onCreate`, the receiver and `onStart` all use. Install and enable events tend to arrive in bursts. Each call cancels the previous task if it has not finished and then starts a new one. `execute()` uses the serial executor, so loads run one after another. A cancelled task never gets `onPostExecute` and so never reaches `showApps`. Its results are dropped and only the newest load binds.

The new task's `onPreExecute` shows the progress bar again, and its `showApps` hides it. A cancelled task does nothing further to the bar, so I need no `onCancelled` override. I call `cancel(false)` rather than interrupting, because `loadInstalledApps` catches every exception and interrupting it buys nothing.

The existing design already expects repeated loads. The comment on `appList` says `showApps` clears it before refilling so a second load does not duplicate rows. That clear is a problem once reloads really happen, though. Today `showApps` clears `appList` before it checks `apps`. A failed reload, where `loadInstalledApps` returns null, would empty the list still held by the bound adapter without rebinding or notifying it. The screen would then show rows whose backing data is gone.

I move the clear inside the `apps != null` branch. A failed first load still leaves the list unbound and hides the progress bar, as before. A failed reload keeps the previous rows and adapter untouched. I update the method's comment to say both things.

The second rough edge is scrolling. `showApps` always builds a new `InstallAppAdapter` and calls `setAdapter`, and that resets the list to the top. That is fine for the first load. For an automatic refresh triggered by something the user did elsewhere, it is jarring.

When an adapter is already bound and the list has children, I record `getFirstVisiblePosition()` and the first child's top minus the list's top padding before clearing. After the new adapter is set, I restore them with `setSelectionFromTop`, clamped to `appList.size() - 1`. The clamp matters when the list shrank below the old position. The padding is subtracted because `setSelectionFromTop` measures from inside the padding.

An example shows the difference. Say the list has 60 rows and the user is scrolled so row 40 is at the top, 12 pixels above the list's padded edge. In another window they uninstall an app that sorts near the top. Under the present code nothing happens: the removed app keeps its row and the 60 rows stay. Under the new code the receiver fires while started, a load runs and `showApps` rebuilds 59 rows. The view comes back at position 40 with the same -12 offset, so the user is still looking at roughly the same apps, shifted by one.

A second example covers the burst case and the failure case. Two `ACTION_PACKAGE_CHANGED` broadcasts arrive in quick succession while the first reload is still running. The second call cancels the first task, and only the second task's result reaches `showApps`. If that load throws, `apps` is null and the previous list stays as it was.

I deliberately do not try to patch `appList` in place, by adding or removing just the affected package. `loadInstalledApps` already owns the launcher query, the self-exclusion, the collator sort and the position renumbering. `showApps` owns the platform-signature filter. An incremental path would have to repeat all of that and could easily disagree with a full load on labels or order. A full reload is simple and on the order of the first load's cost. The scroll restore removes the main user-facing downside of rebuilding.

Nothing visible to other code changes. `progressBar` is still set to GONE once the initial load finishes. The initial load still starts in `onCreate`, and `reloadPending` starts false, so `onStart` does not add a second load. The home screen still launches the activity the same way.

The header comment gets a sentence about refreshing, and the new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. A test should send a package broadcast to a started activity and check that the list is rebuilt. It should send one to a stopped activity and check that the reload waits for `onStart`. It should also check that a null load result leaves an already bound list unchanged.

@@ -4,11 +4,16 @@
  * loadInstalledApps on a worker thread to query the package manager and sort the results by label.
  * showApps then filters those results on the UI thread into appList and binds a new
  * InstallAppAdapter. It hides the progress bar whether or not the load succeeded. The stored
- * INSTALLED_SELECTED flag, which defaults to true, is passed to the adapter.
+ * INSTALLED_SELECTED flag, which defaults to true, is passed to the adapter. While the activity
+ * exists it listens for package installs, removals and component changes and reloads the list,
+ * keeping the scroll position; changes that arrive while it is stopped are reloaded on onStart.
  */
 package com.mibenix.voicenotification.MS_activty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -51,6 +56,35 @@
      */
     public ArrayList<AppItem> appList = new ArrayList<>();
     boolean showSelected = true;
+    /**
+     * The most recent load. Starting a newer one cancels it, so only the latest results are bound.
+     */
+    AppLoadTask loadTask;
+    /**
+     * Set when a package change arrives while the activity is stopped; onStart then reloads once.
+     */
+    boolean reloadPending = false;
+    boolean started = false;
+
+    /**
+     * Reloads the list when an app is installed, removed, updated or has its components enabled
+     * or disabled, so the rows do not go stale while the screen is open.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by an add, which triggers the reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (started) {
+                reloadApps();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     /**
      * Non-static, so its callbacks can reach the activity's views and list.
@@ -83,15 +117,24 @@
         }
 
         /**
-         * Runs on the UI thread. A null result from a failed load leaves the list unbound but
-         * still hides the progress bar.
+         * Runs on the UI thread. A null result from a failed load leaves the list unbound on the
+         * first load and keeps the previous rows on a reload, but still hides the progress bar.
          */
         public void showApps(ArrayList<AppInfo> apps) {
             super.onPostExecute(apps);
-            if (!(appList == null || appList.isEmpty())) {
-                appList.clear();
-            }
             if (apps != null) {
+                // A reload binds a new adapter, which would jump back to the top; remember where
+                // the user was so the list stays put.
+                boolean keepScroll = listAdapter != null && listView.getChildCount() > 0;
+                int firstPosition = 0;
+                int firstTop = 0;
+                if (keepScroll) {
+                    firstPosition = listView.getFirstVisiblePosition();
+                    firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+                }
+                if (!(appList == null || appList.isEmpty())) {
+                    appList.clear();
+                }
                 for (AppInfo appInfo : apps) {
                     // apps that pass this check are left out of the list
                     if (!signatureChecker.hasPlatformSignature(appInfo.getPackageName())) {
@@ -101,6 +144,9 @@
                 }
                 listAdapter = new InstallAppAdapter(MS_installedappactivty.this, appList, showSelected);
                 listView.setAdapter(listAdapter);
+                if (keepScroll && !appList.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(firstPosition, appList.size() - 1), firstTop);
+                }
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -111,6 +157,19 @@
     }
 
     InstallAppAdapter listAdapter;
+
+    /**
+     * Starts a fresh load, cancelling one that is still queued or running. AsyncTask runs the
+     * loads one after another and a cancelled task never reaches showApps, so its results are
+     * dropped and the newer task's results are bound instead.
+     */
+    void reloadApps() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AppLoadTask();
+        loadTask.execute();
+    }
 
     /**
      * Runs on the AsyncTask worker thread. Any exception during the query or while loading labels
@@ -185,7 +244,13 @@
         listView = findViewById(R.id.gridview_image);
         progressBar = findViewById(R.id.progressBar_f);
         backButton = findViewById(R.id.img_back);
-        new AppLoadTask().execute();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        reloadApps();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,4 +259,27 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // One reload covers every package change that arrived while the activity was stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
